Losing the phone number or the agree state on the teenage mode intro screen

The intro screen drops what the user has done whenever it is recreated, for example on rotation. The agree tick resets, so the checkbox and the start button can disagree. The rules text also depends entirely on one network reply. Before that reply arrives, or when it fails, the screen shows no usable rules text, and a reply without a phone number prints "null". The screen should keep the agree choice and the fetched report number across recreation. It should show the rules straight away, mark when the number is loading or has failed, and let the user tap the text to try again.

The activity holds one piece of user state, the `agree` flag, and one piece of fetched state: the report phone number that arrives in the 41002 reply and is formatted into `tvContent`. Neither survives recreation. `initCreate` ignores `savedInstanceState`, so a rotated screen always starts with `agree` false and fires a new 41002 request. `initView` then calls `setBtnStatus(false)` without condition. The `agree` field comment even says so: the screen always opens unchecked with a gray, disabled button.

Recreation has a second, quieter cost. `checkImage` is driven through `setChecked`, so it is probably a compound button. Android compound buttons with an id usually save and restore their own checked state. After a rotation the box can therefore come back ticked while `agree` is false and the start button is gray. Tapping start then does nothing, because `setBtnStatus(false)` left the button unclickable, even though the box looks ticked. That is exactly the mismatch `setAgree` exists to prevent. My fix is to save `agree` in `onSaveInstanceState`, read it back in `initCreate`, and have `initView` call `setAgree()` instead of `setBtnStatus(false)`. That way the box, the button and the flag are set together from the restored value.

The ordering matters. `initView` reads `binding`, which only exists after `initCreate` has inflated it. So `BaseActivity` probably runs `initCreate` before `initView`, which lets me restore `agree` in `initCreate` and rely on it in `initView`. The existing comment about running after the listeners still holds for `setAgree()`, because it ends in `setBtnStatus`. I will reword that comment so it names the restored state rather than a hard "off".

The rules text is the second weakness. Today the whole text is set only inside `onSucceed`, and only when the response is non-empty and the code is 41002. Until then `tvContent` shows whatever the layout holds. If `onFail` or `onError` fires, the user gets a "FailCode=…" toast and never sees the five rules at all. A reply whose bean has no `mobile` goes through `String.format` with `%s` and prints "5.涉未成年人举报电话:null". An empty body for 41002 skips the block entirely, so nothing changes on screen.

To fix this, I move the long format string into a constant and add a small `showRules()` method. It always renders all five rules. For the phone slot it uses the stored number when one is present, "加载中…" while the request is in flight, and "获取失败，点击重试" otherwise. The rules are static text and should never depend on the network. Only the number does.

Failures need one more piece. `onFail` and `onError` receive no request code, and the class also contains `logoutquest`, which uses code 10028. I can't assume every failure belongs to 41002, so I add a `loadingMobile` flag. `getAdolescentH5Url` sets it to true and redraws the rules before calling `doGet`. It is cleared when the 41002 success arrives. A failure callback treats itself as the number request only while that flag is set, and then clears it and redraws. The existing toasts stay exactly as they are.

For retry, I register `tvContent` with the shared click listener and add an `R.id.tvContent` case to `onClick`. It calls `getAdolescentH5Url()` again only when no request is running and no number is stored. Taps on already loaded text, or repeated taps during loading, therefore do nothing. That avoids stacking duplicate 41002 requests. I considered a separate retry button, but the layout is not mine to change here. The failure hint is already inside the text the user is looking at, so tapping it is the natural place.

`onSucceed` changes shape a little. The request code check moves outward, so an empty 41002 body still clears `loadingMobile` and shows the failure hint instead of leaving "加载中…" on screen forever. Other request codes are still ignored, as the existing comment says. The stored `mobile` comes from the parsed bean, with a null bean treated as no number. Parsing still goes through fastjson with `AdolescentH5UrlBean` as before.

Saved state stores both `agree` and `mobile`. In `initCreate`, when a non-empty number comes back from the bundle, I call `showRules()` directly and skip the network. Otherwise I start the request as before. I use `mobile == null || Utility.isEmpty(mobile)` through a `hasMobile()` helper. The existing code checks `response != null` before calling `Utility.isEmpty`, so I shouldn't count on that utility being null-safe.

I declare `onSaveInstanceState` as public. That is legal as a widening of the framework's protected method, it matches how `onDestroy` is already declared here, and it still compiles if `BaseActivity` happens to override it publicly. `Bundle` is already imported, so no imports change.

Two examples. First, the user ticks the box and then rotates. Today `agree` is false on the new instance, the button is gray, the box may look ticked, and a second 41002 request goes out. With the change, `agree` is true again, `setAgree()` checks the box and turns the button orange, the saved number renders straight away, and no request is sent. Second, the server answers 41002 with a body whose `mobile` is missing. Today the fifth rule reads "涉未成年人举报电话:null". With the change it reads "涉未成年人举报电话:获取失败，点击重试", and tapping the text requests it again.

Callers are unaffected. The settings screen still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which passes a null bundle, so it takes the fresh path: `agree` false, request started, rules shown with the loading hint. One thing a caller can notice is that `tvContent` is now clickable and the rules text appears before the reply.

A test should pin down four things. After recreating the activity with `agree` true, the box is checked and the start button opens `TeenagePasswordActivity`. A failed 41002 call leaves the rules visible with the failure hint, and a tap on `tvContent` issues a new request. An empty or number-less 41002 reply never shows "null". And a failure while no 41002 request is pending leaves the text untouched.

@@ -3,7 +3,9 @@
  * request code 41002, and the reply fills a report phone number into the rules text. A single
  * agree flag, flipped by the checkbox, drives the checkbox state and the look of the start button
  * through setAgree and setBtnStatus. The start button opens TeenagePasswordActivity only while
- * agree is true, and the rules link opens a web page.
+ * agree is true, and the rules link opens a web page. The rules text is shown at once, with a
+ * loading or failure hint in place of the phone number until it arrives; tapping the text after a
+ * failure asks again. Both agree and the phone number survive recreation of the activity.
  */
 package com.calvevia.play.ui.young;
 
@@ -28,38 +30,63 @@
 
 public class TeenageModeActivity extends BaseActivity implements ResponseCallBack {
     ActivityTeenageModelBinding binding;
-    /**
-     * Starts false, so the screen opens unchecked with a gray, disabled start button.
+    private static final String KEY_AGREE = "teenage_agree";
+    private static final String KEY_MOBILE = "teenage_mobile";
+    private static final String RULES_FORMAT = "1.为呵护青少年健康成长，特别推出青少年模式，该模式下将有部分功能不开放使用，我们精选了一批适合青少年观看内容呈现在剧场，以供青少年模式下的用户阅读。\n\n2.开启青少年模式，需先设置密码，用于关闭青少年模式，如忘记密码可通过申诉重置密码。\n\n3.为了保障充足的休息时间，你在每天晚上10点至次日早上6点，无法使用APP。\n\n4.开启青少年模式后，将自动为您开启时间锁，时间锁默认设置为60分钟;单日使用时长超过触发时间，需由监护人输入密码，才能继续使用。\n\n5.涉未成年人举报电话:%s";
+    /**
+     * Starts false, so a fresh screen opens unchecked with a gray, disabled start button; a
+     * recreated screen gets the saved value back in initCreate.
      */
     private boolean agree = false;
+    /**
+     * Report phone number from the 41002 reply; null until a reply with a number arrives.
+     */
+    private String mobile;
+    /**
+     * True while the 41002 request is in flight, so onFail and onError can tell its failure apart.
+     */
+    private boolean loadingMobile = false;
 
 
     @Override
     protected void initCreate(@Nullable Bundle savedInstanceState) {
         binding = ActivityTeenageModelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        getAdolescentH5Url();
+        if (savedInstanceState != null) {
+            agree = savedInstanceState.getBoolean(KEY_AGREE, false);
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+        }
+        if (hasMobile()) {
+            // The number came back with the saved state, so there is nothing to fetch.
+            showRules();
+        } else {
+            getAdolescentH5Url();
+        }
     }
 
     private void getAdolescentH5Url() {
         // Request code 41002 is how onSucceed tells this reply apart; the activity itself receives
-        // the result.
+        // the result. The rules are shown with a loading hint until the reply arrives.
+        loadingMobile = true;
+        showRules();
         OkHttpManager.getInstance().doGet(HttpApi.GET_ADOLESCENT_H5_URL, 41002, "", this, this);
 
     }
 
     @Override
     protected void initView() {
-        // All four views send clicks to this activity's onClick, which picks the action by view
+        // All five views send clicks to this activity's onClick, which picks the action by view
         // id.
         binding.returnBtn.setOnClickListener(this);
         binding.logoutBtn.setOnClickListener(this);
         binding.checkImage.setOnClickListener(this);
         binding.xieyiText.setOnClickListener(this);
+        binding.tvContent.setOnClickListener(this);
 
         // Must run after the listeners are set, because setOnClickListener makes the view
-        // clickable again and this call turns that back off for logoutBtn.
-        setBtnStatus(false);
+        // clickable again and this call sets logoutBtn back to match the (possibly restored)
+        // agree flag, together with the checkbox.
+        setAgree();
 
     }
 
@@ -93,6 +120,25 @@
             binding.checkImage.setChecked(false);
             setBtnStatus(false);
         }
+    }
+
+    private boolean hasMobile() {
+        return mobile != null && !Utility.isEmpty(mobile);
+    }
+
+    /**
+     * Shows all five rules; the fifth carries the report number, or a loading or failure hint.
+     */
+    private void showRules() {
+        String phone;
+        if (hasMobile()) {
+            phone = mobile;
+        } else if (loadingMobile) {
+            phone = "加载中…";
+        } else {
+            phone = "获取失败，点击重试";
+        }
+        binding.tvContent.setText(String.format(RULES_FORMAT, phone));
     }
 
     @Override
@@ -124,7 +170,20 @@
                 startActivity(intent);
 
                 break;
-        }
+            case R.id.tvContent:
+                // Only a failed or empty number is fetched again; taps while loading are ignored.
+                if (!loadingMobile && !hasMobile()) {
+                    getAdolescentH5Url();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, agree);
+        outState.putString(KEY_MOBILE, mobile);
     }
 
     @Override
@@ -139,26 +198,35 @@
 
     @Override
     public void onSucceed(String response, int requestCode) {
-        if (response != null && !Utility.isEmpty(response)) {
-            // Only the 41002 reply is handled; any other request code is ignored here.
-            if(requestCode==41002){
+        // Only the 41002 reply is handled; any other request code is ignored here.
+        if (requestCode == 41002) {
+            loadingMobile = false;
+            if (response != null && !Utility.isEmpty(response)) {
                 // The reply is parsed with fastjson, and its mobile field is inserted into the
                 // fifth rule as the reporting phone number.
                 AdolescentH5UrlBean bean = JSON.parseObject(response, AdolescentH5UrlBean.class);
-                binding.tvContent.setText(String.format("1.为呵护青少年健康成长，特别推出青少年模式，该模式下将有部分功能不开放使用，我们精选了一批适合青少年观看内容呈现在剧场，以供青少年模式下的用户阅读。\n\n2.开启青少年模式，需先设置密码，用于关闭青少年模式，如忘记密码可通过申诉重置密码。\n\n3.为了保障充足的休息时间，你在每天晚上10点至次日早上6点，无法使用APP。\n\n4.开启青少年模式后，将自动为您开启时间锁，时间锁默认设置为60分钟;单日使用时长超过触发时间，需由监护人输入密码，才能继续使用。\n\n5.涉未成年人举报电话:%s",bean.getMobile()));
-
-
+                mobile = bean == null ? null : bean.getMobile();
             }
+            // An empty reply or a missing number shows the failure hint instead of "null".
+            showRules();
         }
     }
 
     @Override
     public void onFail(int code, String msg) {
+        if (loadingMobile) {
+            loadingMobile = false;
+            showRules();
+        }
         ToastUtil.showToast(BaseApplication.getContext(), "FailCode=" + code + " " + msg);
     }
 
     @Override
     public void onError(int code, String msg) {
+        if (loadingMobile) {
+            loadingMobile = false;
+            showRules();
+        }
         ToastUtil.showToast(BaseApplication.getContext(), "ErrorCode=" + code + " " + msg);
     }
 
